The work hour screen state holds the whole schedule list and nothing about what the user is looking for, so a user with many schedules can only scroll. Let the state remember a search text and offer the list narrowed to schedules whose label contains it, ignoring case and surrounding spaces. The screen supplies the label. The text must survive other state updates, such as a list refresh, and changing it must count as a changed state, also in the printed form. With no search text the full list appears as today, and existing callers keep working unchanged.

The state carries five things: details, workHourList, apiState, fieldError and isListRefreshing. None of them says what the user is searching for. A screen that wants to narrow the list has to keep the term somewhere else and combine it with workHourList itself. The term and the list can then drift apart, for instance when a refresh puts in a new list. The state already keeps the list and its refresh flag together, so the search text belongs beside them.

The first choice is whether to store the text or a filtered list. Replacing workHourList with a shortened list would lose the other schedules, and clearing the search would then need another load. A second, filtered list field would have to be recomputed every time either input changes. I prefer to store only the text and derive the narrowed list on request. That leaves workHourList as the full list and gives one place where matching is defined.

The narrowing needs a text for each schedule. I don't want this class to decide which property of WorkSchedules the user sees, because the screen probably formats that itself. So searchWorkHourList takes a Function from a schedule to its label. The cost is that each caller passes a small function. The benefit is that the search matches exactly what is displayed.

Updates matter most here. The return in copy builds a new instance from five chosen values, and if it went on using the five-argument constructor, every such update would silently reset the text to empty. WorkHourScreenKt calls copy to put in a new WorkSchedules, so a user's search would vanish at that moment. I therefore have copy always pass state.searchText on. I considered another mask bit with another parameter, but that would change the signature existing callers compile against. A separate withSearchText method does the one job of changing the text and leaves those calls alone.

Construction has the same compatibility concern. The public five-argument constructor keeps its signature and starts with an empty text. A private six-argument constructor does the assignments, and only code inside the class can reach it. WorkHourViewModel starts its MutableStateFlow from the no-argument constructor, which goes through the int constructor and so probably ends in the five-argument one, giving an empty search text there too.

That MutableStateFlow is also why equals has to take part. A state flow drops a new value that equals the current one. Today the comparison ends with isListRefreshing, so two states differing only in search text would count as equal, and typing in the search box would never reach the screen. I compare searchText with l_2.b like the other object fields, and add it to hashCode so equal states keep equal hashes. withSearchText turns null into an empty string, and every other path passes either an empty string or an existing state's text, so hashing it directly is safe. I add it to toString as well, since a printed state that hides the search would mislead. Hash values and the printed form do change for every state; I expect nobody to rely on either, but a quick search for such use is sensible.

Take a list whose labels are "Weekday", "Weekend" and "Night shift". Under the present lines the state can only offer all three. With the new code, withSearchText(" week ") followed by searchWorkHourList trims and lowercases the text to "week" and returns the first two, in their original order. Searching for "holiday" returns an empty list. An empty text, or one made only of spaces, returns workHourList itself. The stored text stays " week " as typed, so a text field bound to it doesn't lose a space while the user is in the middle of two words.

A few edges need a decision. When workHourList is null the method returns null whatever the text is, so a list that isn't there doesn't look like a search without hits. A schedule whose label is null cannot match and is skipped once there is a text to match. Lowercasing uses Locale.ROOT on both sides so the result doesn't depend on the device language. The class is Serializable and I see no declared version id beside the fields, so a state serialized before this change probably can't be read afterwards; whether such states ever outlive an app update still has to be checked.

Tests should pin the example above, including order and the untrimmed stored text. They should check that copy keeps the search text when it takes a new list, that two states differing only in text are unequal, and that withSearchText(null) gives an empty text. One more should confirm that a null list stays null and that a blank text returns the very same list instance.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state holding the selected work schedule, the schedule list, the API call
- * state, per-field errors and a list-refresh flag. A change is made by building a new instance
- * with copy, whose bitmask picks which fields carry over from the old state. equals compares the
- * four object fields with l_2.b and the flag directly, and hashCode combines the same five fields.
+ * state, per-field errors, a list-refresh flag and the text the list is searched by. A change is
+ * made by building a new instance with copy, whose bitmask picks which fields carry over from the
+ * old state, or with withSearchText for the search text, which copy always carries over. equals
+ * compares the five object fields with l_2.b and the flag directly, and hashCode combines the same
+ * six fields.
  */
 package mileage.viewmodel;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import app.base.viewmodel.BaseUiState;
 
@@ -22,6 +26,8 @@
     public final BaseUiState apiState;
     public final FieldError fieldError;
     public final boolean isListRefreshing;
+    // As typed by the user; never null, empty when the list is not being searched.
+    public final String searchText;
 
     public AddWorkHourUiState() {
         // Uses the int constructor's defaults.
@@ -29,11 +35,17 @@
     }
 
     public AddWorkHourUiState(WorkSchedules workSchedules, List<WorkSchedules> list, BaseUiState apiState, FieldError fieldError, boolean isListRefreshing) {
+        // Starts without a search text.
+        this(workSchedules, list, apiState, fieldError, isListRefreshing, "");
+    }
+
+    private AddWorkHourUiState(WorkSchedules workSchedules, List<WorkSchedules> list, BaseUiState apiState, FieldError fieldError, boolean isListRefreshing, String searchText) {
         this.details = workSchedules;
         this.workHourList = list;
         this.apiState = apiState;
         this.fieldError = fieldError;
         this.isListRefreshing = isListRefreshing;
+        this.searchText = searchText;
     }
 
     public AddWorkHourUiState(int i) {
@@ -51,7 +63,28 @@
         BaseUiState newApiState = (mask & 4) != 0 ? state.apiState : apiState;
         FieldError newFieldError = (mask & 8) != 0 ? state.fieldError : fieldError;
         boolean newIsListRefreshing = (mask & 0x10) != 0 ? state.isListRefreshing : isListRefreshing;
-        return new AddWorkHourUiState(newDetails, newWorkHourList, newApiState, newFieldError, newIsListRefreshing);
+        // The search text has no mask bit: it always carries over, so a refresh keeps the search.
+        return new AddWorkHourUiState(newDetails, newWorkHourList, newApiState, newFieldError, newIsListRefreshing, state.searchText);
+    }
+
+    // The same state with another search text; null counts as no text.
+    public AddWorkHourUiState withSearchText(String text) {
+        return new AddWorkHourUiState(details, workHourList, apiState, fieldError, isListRefreshing, text != null ? text : "");
+    }
+
+    // The schedules whose label contains the search text, ignoring case and surrounding spaces.
+    // Without a search text this is workHourList itself, and a null list stays null.
+    public List<WorkSchedules> searchWorkHourList(Function<WorkSchedules, String> labelOf) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (workHourList == null || wanted.isEmpty()) return workHourList;
+        List<WorkSchedules> found = new ArrayList<>();
+        for (WorkSchedules schedule : workHourList) {
+            String label = labelOf.apply(schedule);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(schedule);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -63,6 +96,7 @@
         if (!l_2.b(this.workHourList, that.workHourList)) return false;
         if (!l_2.b(this.apiState, that.apiState)) return false;
         if (!l_2.b(this.fieldError, that.fieldError)) return false;
+        if (!l_2.b(this.searchText, that.searchText)) return false;
         return this.isListRefreshing == that.isListRefreshing;
     }
 
@@ -76,6 +110,7 @@
         result = 31 * result + fieldError.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         result = 31 * result + Boolean.hashCode(isListRefreshing);
+        result = 31 * result + searchText.hashCode();
         return result;
     }
 
@@ -83,6 +118,6 @@
     public String toString() {
         return "AddWorkHourUiState(details=" + details + ", workHourList=" + workHourList +
                 ", apiState=" + apiState + ", fieldError=" + fieldError +
-                ", isListRefreshing=" + isListRefreshing + ")";
+                ", isListRefreshing=" + isListRefreshing + ", searchText=" + searchText + ")";
     }
 }
